Several operations in the fingerprint HTTP helper come in pairs that send the same request: updating and reading the scope of use, binding and unbinding a fingerprint device, and linking and unlinking a lock and a doorbell. Each half spells out the full key mapping itself, so a key corrected in one half can easily be missed in the other, and the two would then disagree without any compile error. Each of these three mappings should be written down once. Method signatures, keys, values and the resulting calls must stay exactly as they are.

The methods I care about here each clear the shared parameterMap, put the current token under "token", copy their arguments under string keys and hand the map to the delegate. Six of them form three pairs, and inside each pair the sequence of keys is identical. The only real difference between the two halves is which delegate method receives the map at the end.

The scope pair is the largest. updateFbScope and getFbScope both write mac, lockdevicePid, lockSwitch, doorbellDevicePid, defendedSwitch and undefendedSwitch from arguments with the same names in the same order. The comment in getFbScope even says that the request is built exactly like updateFbScope. A comment that has to promise equality between two blocks is a good sign that there should be one block.

The other pairs have the same shape. bindFingerPrint and unbindFbDevice both fill fbMac, lockMac, dbPid, lockPid and type, and their comments describe this as filling by position. bindLinkageLockByDoorbell and unbindLinkageLockByDoorbell both fill dbPid and lockPid, and the comment in the first one relies on the second using the same keys, so that one pair of ids links and unlinks.

The risk is drift. The keys are plain strings, so the compiler has no opinion about them. If someone corrects lockdevicePid in updateFbScope and overlooks getFbScope, both still build, and the app writes a setting under one key and asks for it under another. The odd capitalisation, with a small d in lockdevicePid and a capital D in doorbellDevicePid, makes such a slip more likely when the lines are typed twice.

So I want one private method per mapping: scopeParameters, linkageParameters and bindParameters. Each one clears the map, puts the token, puts its keys and returns parameterMap. The six public methods then become a single delegate call around the matching helper. What remains in each of them is the part that is truly its own, namely its signature and the operation it triggers.

I considered factoring out only the clear and the token put, since those two lines open all six methods. That shortens things a little but leaves the key mappings duplicated, and they are the part that can diverge. The reverse choice, one generic helper taking alternating keys and values, would lose the named parameters and make a swapped argument harder to spot. Three helpers with ordinary parameters fit the plain style of this code better.

I also considered having getFbScope call updateFbScope's logic with the delegate method passed in as a function. The two return different types, BaseTResp of String and BaseTResp of FingerPrintScopeOfUseModel, so that would need generics and a function type just to share some puts. Returning the filled map is simpler and keeps the delegate calls explicit and easy to search for.

The shared static map is the thing I must not disturb by accident. The header comment states that the instance passed to the delegate is the same object that the next call clears and refills. A fresh map per request might be nicer, but it changes what a delegate holding on to the map would observe, and that is a separate decision. The helpers therefore return parameterMap itself, and the delegate still receives that very object.

Take updateFbScope with "11", "22", "1", "33", "0" and "1". Today the map ends up with the token plus mac "11", lockdevicePid "22", lockSwitch "1", doorbellDevicePid "33", defendedSwitch "0" and undefendedSwitch "1", seven entries in all. Through scopeParameters the same six arguments go in the same order into the same puts, so the delegate sees the same seven entries. getFbScope with those arguments yields an equal map, now by construction.

The bind pair needs more care because the argument names disagree between the halves. unbindFbDevice with "AA", "BB", "7", "9" and "2" sends fbMac "AA", lockMac "BB", dbPid "7", lockPid "9" and type "2" today, although the third argument is called lokDeviceId and the fourth doorbellDeviceId. It is tempting to swap them so that the names look right, but that would alter what the server receives. I pass them in their present positions, so the result is identical.

That mismatch also decides how I name the parameters of bindParameters. Borrowing names from either public method would be misleading for the other, so I name them after the keys they fill: fbMac, lockMac, dbPid, lockPid and type. I do the same in linkageParameters. The existing comments in both public bind methods, which explain which argument lands under which key, remain true and stay beside the calls, where a reader needs them.

For the scope pair the explanation that pid is sent as mac, fbPid as lockdevicePid and doorbellPid as doorbellDevicePid belongs to the mapping, so it moves to the doc comment of scopeParameters. The remark in getFbScope about having to pass every switch even for a query still concerns its callers and stays there. The header comment says that each static method returns a Retrofit Call, which the private helpers do not, so it has to speak of public static methods.

Callers should notice nothing. The signatures are untouched, the token is still read through MKDataUtil.getToken() on every call after the map is cleared, and no argument is checked or converted on the way. The keypad request class calls addFingerPrint and updateFbName, and neither belongs to the three pairs, so I leave both alone. Their key sets are not shared in the same exact way, and pulling them in would blur the purpose.

A test should pin the maps rather than the helpers. With a delegate that records its argument, which probably takes a little setup, I would copy the map on each call and assert the complete set of entries for all six methods, using distinct values so that a swapped position shows up. The unbindFbDevice case with "7" under dbPid and "9" under lockPid matters most. A second call with other arguments should show that nothing from the first survives.

@@ -1,7 +1,7 @@
 /*
  * Builds request maps for adding, renaming and binding fingerprint devices and for door lock and
  * doorbell linkage. It forwards them to a FingerPrintDelegate, which is created over
- * FingerPrintHttpImpl in the static initializer. Each static method clears the shared
+ * FingerPrintHttpImpl in the static initializer. Each public static method clears the shared
  * parameterMap, puts the current token from MKDataUtil under "token" and copies its arguments
  * under fixed keys. It then returns the Retrofit Call that the matching delegate method produces.
  * All of these methods write into one static map, so the instance passed to the delegate is the
@@ -65,25 +65,27 @@
 
     public static Call<BaseTResp<String>> updateFbScope(String pid, String fbPid, String lockSwitch, String doorbellPid,
                                                         String defendedSwitch, String undefendedSwitch) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
-        // The argument names do not match the keys: pid is sent as mac, fbPid as lockdevicePid and
-        // doorbellPid as doorbellDevicePid.
-        parameterMap.put("mac",pid);
-        parameterMap.put("lockdevicePid",fbPid);
-        parameterMap.put("lockSwitch",lockSwitch);
-        parameterMap.put("doorbellDevicePid",doorbellPid);
-        parameterMap.put("defendedSwitch",defendedSwitch);
-        parameterMap.put("undefendedSwitch",undefendedSwitch);
-        return delegate.updateFbScope(parameterMap);
+        return delegate.updateFbScope(scopeParameters(pid, fbPid, lockSwitch, doorbellPid,
+                defendedSwitch, undefendedSwitch));
     }
 
     public static Call<BaseTResp<FingerPrintScopeOfUseModel>> getFbScope(String pid, String fbPid, String lockSwitch,
                                                                          String doorbellPid, String defendedSwitch,
                                                                          String undefendedSwitch) {
-        parameterMap.clear();
         // The request is built exactly like updateFbScope, with the same six keys including the
         // three switches, so the caller must pass every switch value even for a query.
+        return delegate.getFbScope(scopeParameters(pid, fbPid, lockSwitch, doorbellPid,
+                defendedSwitch, undefendedSwitch));
+    }
+
+    /**
+     * Refills the shared map for updateFbScope and getFbScope. The argument names do not match the
+     * keys: pid is sent as mac, fbPid as lockdevicePid and doorbellPid as doorbellDevicePid.
+     */
+    private static Map<String, String> scopeParameters(String pid, String fbPid, String lockSwitch,
+                                                       String doorbellPid, String defendedSwitch,
+                                                       String undefendedSwitch) {
+        parameterMap.clear();
         parameterMap.put("token", MKDataUtil.getToken());
         parameterMap.put("mac",pid);
         parameterMap.put("lockdevicePid",fbPid);
@@ -91,39 +93,36 @@
         parameterMap.put("doorbellDevicePid",doorbellPid);
         parameterMap.put("defendedSwitch",defendedSwitch);
         parameterMap.put("undefendedSwitch",undefendedSwitch);
-        return delegate.getFbScope(parameterMap);
+        return parameterMap;
     }
 
     public static Call<BaseTResp<String>> bindFingerPrint(String mac, String dFbId, String deviceId, String afbId
             , String fbType) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
         // The keys are filled by position: mac becomes fbMac, dFbId becomes lockMac, deviceId
         // becomes dbPid, afbId becomes lockPid and fbType becomes type.
-        parameterMap.put("fbMac",mac);
-        parameterMap.put("lockMac",dFbId);
-        parameterMap.put("dbPid",deviceId);
-        parameterMap.put("lockPid",afbId);
-        parameterMap.put("type",fbType);
-        return delegate.bindFingerPrint(parameterMap);
+        return delegate.bindFingerPrint(bindParameters(mac, dFbId, deviceId, afbId, fbType));
     }
 
     public static Call<BaseTResp<String>> bindLinkageLockByDoorbell(String deviceId, String afbId) {
-        parameterMap.clear();
-        parameterMap.put("token", MKDataUtil.getToken());
         // Sends only the token, the doorbell id as dbPid and the lock id as lockPid.
         // unbindLinkageLockByDoorbell sends the same keys, so one pair of ids links and unlinks.
-        parameterMap.put("dbPid", deviceId);
-        parameterMap.put("lockPid", afbId);
-        return delegate.bindLinkageLockByDoorbell(parameterMap);
+        return delegate.bindLinkageLockByDoorbell(linkageParameters(deviceId, afbId));
     }
 
     public static Call<BaseTResp<String>> unbindLinkageLockByDoorbell(String pid,String afbId) {
+        return delegate.unbindLinkageLockByDoorbell(linkageParameters(pid, afbId));
+    }
+
+    /**
+     * Refills the shared map for bindLinkageLockByDoorbell and unbindLinkageLockByDoorbell. The
+     * parameters are named after the keys they fill.
+     */
+    private static Map<String, String> linkageParameters(String dbPid, String lockPid) {
         parameterMap.clear();
         parameterMap.put("token", MKDataUtil.getToken());
-        parameterMap.put("dbPid", pid);
-        parameterMap.put("lockPid", afbId);
-        return delegate.unbindLinkageLockByDoorbell(parameterMap);
+        parameterMap.put("dbPid", dbPid);
+        parameterMap.put("lockPid", lockPid);
+        return parameterMap;
     }
 
     public static Call<BaseTResp<DoorbellBindStatusModel>> checkDoorBellBindStatus(String pid) {
@@ -136,16 +135,25 @@
 
     public static Call<BaseTResp<String>> unbindFbDevice(String pid,String fbId,String lokDeviceId,String
             doorbellDeviceId,String fbType) {
+        // Uses the same five keys as bindFingerPrint, by position. The third argument,
+        // lokDeviceId, is sent as dbPid and the fourth, doorbellDeviceId, as lockPid.
+        return delegate.unbindFbDevice(bindParameters(pid, fbId, lokDeviceId, doorbellDeviceId, fbType));
+    }
+
+    /**
+     * Refills the shared map for bindFingerPrint and unbindFbDevice. The two name their arguments
+     * differently, so the parameters here are named after the keys they fill.
+     */
+    private static Map<String, String> bindParameters(String fbMac, String lockMac, String dbPid,
+                                                      String lockPid, String type) {
         parameterMap.clear();
         parameterMap.put("token", MKDataUtil.getToken());
-        // Uses the same five keys as bindFingerPrint, by position. The third argument,
-        // lokDeviceId, is sent as dbPid and the fourth, doorbellDeviceId, as lockPid.
-        parameterMap.put("fbMac",pid);
-        parameterMap.put("lockMac",fbId);
-        parameterMap.put("dbPid",lokDeviceId);
-        parameterMap.put("lockPid",doorbellDeviceId);
-        parameterMap.put("type",fbType);
-        return delegate.unbindFbDevice(parameterMap);
+        parameterMap.put("fbMac",fbMac);
+        parameterMap.put("lockMac",lockMac);
+        parameterMap.put("dbPid",dbPid);
+        parameterMap.put("lockPid",lockPid);
+        parameterMap.put("type",type);
+        return parameterMap;
     }
 
     public static Call<BaseTResp<List<AegisBindStatusModel>>> checkLockBindStatus(String lockPids) {
